When the provider announces that one of the four values has changed, this class only marks the cached entry as stale. Nobody is told. A caller that wants the fresh value has to guess when to call the getter again, so in practice it has to poll. Callers should be able to register to be told when one of the values served by b, e, f or g really changes after such an announcement, and receive the old and the new value. The public API for this is `OnValueChangedListener` with `addOnValueChangedListener` and `removeOnValueChangedListener`, plus `refresh(int)` so a caller can ask for a value to be rechecked. Each value is identified by one of the constants `VALUE_B`, `VALUE_E`, `VALUE_F` and `VALUE_G`.

Four getters, b, e, f and g, each read through a cached entry. An entry answers from its cache while its expiry lies in the future. Otherwise the private query method asks a ContentProvider and stores the value and expiry back. Once the provider reports a status other than 1000, the class registers a broadcast receiver. In its onReceive, a type-2 broadcast that lists this app's package and carries one of four known keys sets the matching entry's expiry to 0. That is the whole reaction: the next getter call for that entry will query again, but nothing happens until someone makes that call.

The gap is that the change is passive. The receiver knows that a value has moved, but the information stops at a zeroed long. A caller that holds, say, the string from b() and wants to keep it current has no hook at all. The only option is to call b() again from time to time, which either returns the cache or does a provider round trip without telling the caller whether anything changed. The class already has the trigger, the broadcast. What it lacks is a way to pass the trigger on.

I want a small observer API built on that existing trigger. Callers register an OnValueChangedListener. When an entry is invalidated and listeners are attached, the entry is queried again right away on a background thread. If the stored value differs from what it was before the invalidation, every listener is told which value changed, the old value and the new value. To say which value changed I add four int constants named after the getters that serve them: VALUE_B, VALUE_E, VALUE_F and VALUE_G. I deliberately do not expose the entry keys. They come from com.mob.commons.i.a and are an internal detail of the provider protocol. The getter a caller already uses is the natural identity.

The receiver's four branches keep exactly the same key tests and the same key-to-entry pairing. Key 71 invalidates c_4, which f() serves. Key 69 invalidates d, served by e(). Key 70 invalidates e, served by g(). Key 75 invalidates f, served by b(). Instead of calling a(0L) directly, each branch now calls refresh with the matching constant. A private entryFor switch maps the constants back to the same four fields, so the pairing lives in one place. g_4 still has no branch. It is only the flag entry consulted by the private a(boolean), and it is never handed out by a getter, so listeners have nothing to hear about it.

refresh(int) is public as well, so a caller can force a recheck, for example after regaining focus, and get the same notification path. With an unknown constant entryFor returns null and refresh does nothing. I prefer that to throwing, since the receiver path must never fail. When no listeners are attached, refresh only zeroes the expiry and returns. With no listeners, a broadcast therefore leads to no extra provider query, just as today.

An alternative the code suggests is to pass the key string through the broadcast to listeners directly, notifying on every broadcast without querying. I reject that. A broadcast says the value may have changed, not what it changed to, and listeners would then have to call the getter themselves, which is the polling problem again. Another alternative is to re-query synchronously inside onReceive. That runs a ContentResolver query on the main thread, which I want to avoid. So the re-query goes to a plain new Thread. That is enough for an event that arrives rarely, and it needs nothing beyond the standard library.

Locking needs care. The getters are synchronized on the instance, and the private query method mutates entries, so the background query runs inside synchronized (g.this). It reads entry.a() while still under the lock, so the new value it reports is exactly what the cache now holds. The invalidation itself also moves under the lock: refresh captures the old value and zeroes the expiry in one synchronized block. Today the receiver writes the expiry with no lock at all. An invalidation that lands while another thread is mid-query can then be overwritten by that query storing the provider's older expiry. With the lock, the zeroing waits for an in-flight query to finish and then wins. The cost is that onReceive may wait for one provider query in progress. I accept that as bounded and far shorter than doing the query itself there.

Listeners are called outside the lock, from the background thread. The listener list is a CopyOnWriteArrayList, so add and remove may happen from any thread, including from inside a callback, without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice. Null is ignored by both add and remove. Each callback is wrapped so that a throwing listener is logged through com.mob.commons.b.c.a().a(t), as the class already does for query failures, and does not stop the others.

Comparing against the stored value rather than the return value of the query method matters for the failure cases. The private query returns null when the cursor is null, when the value column is missing, and when anything throws before the value is stored, yet in none of those cases does it change the entry's stored value. Reading entry.a() afterwards means a failed re-query compares the old value with itself, so no spurious old-to-null notification reaches listeners. A provider that really returns a null value in the column does store null, and that is reported as a change to null, which is correct.

Take a concrete case. The entry f holds "x" with an expiry a minute ahead, one listener is registered, and a type-2 broadcast arrives listing our package with the key from i.a(75). Today the receiver calls f.a(0L) and nothing else happens; b() would query on its next call. With the new lines, refresh(VALUE_B) captures "x" and zeroes the expiry under the lock, then starts a thread. If the provider now answers "y", the listener receives (VALUE_B, "x", "y"), and a later b() returns "y" from the cache until the new expiry passes. If the provider answers "x" again, no callback happens. If the query throws, the entry keeps "x" with expiry 0, no callback happens, and the next b() call tries again, as today.

There is one accepted edge case. Two broadcasts for the same key that overlap can both capture "x" before either thread has stored "y", and the listener may then hear of the same change twice. Callbacks carry both values, so a listener can discard a repeat. Serialising the threads to prevent this seems more machinery than a rare event deserves.

Two comments have to follow the code. The class header now says that an invalidated entry is queried again at once when listeners are attached. The getter comment now says that refresh shares the getters' lock. The old comment inside onReceive is replaced because it described the direct a(0L) calls.

A test should pin down several things. No query happens on invalidation without listeners. Exactly one callback with the right constant and both values arrives when the provider value changes, and none when it stays the same or when the query fails. An unknown constant passed to refresh is a no-op. A throwing listener does not block a second one. The four key-to-constant pairings must match the entries each getter reads.

@@ -3,7 +3,9 @@
  * keyed by a string from com.mob.commons.i.a. An entry answers from its cache while its expiry
  * lies in the future. Otherwise a ContentProvider is queried with the key, and the returned value
  * and expiry are stored back. A status other than 1000 registers a receiver that zeroes an entry's
- * expiry, forcing the next read to query again.
+ * expiry, forcing the next read to query again. When listeners are attached, an invalidated entry
+ * is also queried again at once on a background thread, and every listener hears of the old and
+ * new value if they differ.
  */
 package com.mob.commons.b;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class g extends f {
 	
@@ -26,14 +29,79 @@
 	private a g_4 = new a(com.mob.commons.i.a(125));
 	private BroadcastReceiver h;
 	
+	/** Identifies the value served by b(). */
+	public static final int VALUE_B = 1;
+	/** Identifies the value served by e(). */
+	public static final int VALUE_E = 2;
+	/** Identifies the value served by f(). */
+	public static final int VALUE_F = 3;
+	/** Identifies the value served by g(). */
+	public static final int VALUE_G = 4;
+	
+	private final CopyOnWriteArrayList<OnValueChangedListener> listeners = new CopyOnWriteArrayList<OnValueChangedListener>();
+	
+	/**
+	 * Told when a value changes after it was invalidated. Called on a background thread, outside
+	 * the lock that guards the getters.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(int which, String oldValue, String newValue);
+	}
+	
 	public g(Context context) {
 		super(context);
+	}
+	
+	// 添加监听器；同一个监听器只会登记一次
+	public void addOnValueChangedListener(OnValueChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	// 移除监听器
+	public void removeOnValueChangedListener(OnValueChangedListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+	
+	// 使指定的值失效；有监听器时立即在后台重新查询，值变化时通知监听器
+	public void refresh(final int which) {
+		final a entry = entryFor(which);
+		if (entry == null) {
+			return;
+		}
+		final String oldValue;
+		synchronized (this) {
+			oldValue = entry.a();
+			entry.a(0L);
+		}
+		if (listeners.isEmpty() || a_3 == null) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					String newValue;
+					synchronized (g.this) {
+						a(a_3.getApplicationContext(), entry, false);
+						newValue = entry.a();
+					}
+					notifyListeners(which, oldValue, newValue);
+				} catch(Throwable t) {
+					com.mob.commons.b.c.a().a(t);
+				}
+			}
+		}.start();
 	}
 	
 	@Override
 	public synchronized String b() {
 		// The getters are synchronized, so cache reads and writes from different threads are
-		// serialized, and each returns null while a_3 is null.
+		// serialized, and each returns null while a_3 is null. refresh takes the same lock for
+		// its invalidation and its background query.
 		return a_3 == null ? null : a(a_3.getApplicationContext(), f, false);
 	}
 	
@@ -150,17 +218,17 @@
 								if (isIntent) {
 									String what = intent.getStringExtra(com.mob.commons.i.a(129));
 									if (what != null) {
+										// refresh zeroes the entry's expiry, so the next getter
+										// call queries the provider, and queries at once when
+										// listeners are attached; g_4 has no branch here.
 										if (what.equals(com.mob.commons.i.a(71))) {
-											// Expiry 0 makes b() false, so the next getter call
-											// for that entry queries the provider; g_4 has no
-											// branch here.
-											c_4.a(0L);
+											refresh(VALUE_F);
 										} else if (what.equals(com.mob.commons.i.a(69))) {
-											d.a(0L);
+											refresh(VALUE_E);
 										} else if (what.equals(com.mob.commons.i.a(70))) {
-											e.a(0L);
+											refresh(VALUE_G);
 										} else if (what.equals(com.mob.commons.i.a(75))) {
-											f.a(0L);
+											refresh(VALUE_B);
 										}
 									}
 								}
@@ -174,6 +242,36 @@
 			}
 		} catch(Throwable t) {
 			// 忽略
+		}
+	}
+	
+	// 根据标识取得对应的缓存项，未知标识返回 null
+	private a entryFor(int which) {
+		switch (which) {
+			case VALUE_B:
+				return f;
+			case VALUE_E:
+				return d;
+			case VALUE_F:
+				return c_4;
+			case VALUE_G:
+				return e;
+			default:
+				return null;
+		}
+	}
+	
+	// 值发生变化时逐个通知监听器，单个监听器出错不影响其他监听器
+	private void notifyListeners(int which, String oldValue, String newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		for (OnValueChangedListener listener : listeners) {
+			try {
+				listener.onValueChanged(which, oldValue, newValue);
+			} catch(Throwable t) {
+				com.mob.commons.b.c.a().a(t);
+			}
 		}
 	}
 
